An order-info query can only be created for the merchant and terminal held in the current session. To look up an order taken on another terminal, a caller has to build the request from session data and then overwrite it, and this fails outright when the session has no merchant data yet.

Let callers state the merchant and terminal when they create the query, with no merchant data needed in the session. They should also be able to ask a reply whether it concerns the merchant and terminal that were queried. Existing session-based queries must behave as they do today.

The order-info request fills billsMID and billsTID in field initializers, both of which go through SessionManager.getMerchantInfo(). Initializers run for every instance, so a caller has no say in them. The comment above the fields admits the consequence: the session must already return merchant data when the request is created.

For the ordinary case that is right, since an app usually asks about its own terminal. It gets awkward when the order was taken elsewhere, say on a second terminal of the same merchant. The fields are public and not final, so a caller can assign them afterwards, but only after the session values have been read. If getMerchantInfo() returns null at that moment, construction ends in a NullPointerException, and the caller never reaches the assignment that would have made the session values irrelevant.

Take a session with merchant M1 and terminal T1, and an order taken on T2. Today new Request() yields M1 and T1, and the caller has to remember to replace T1 before sending. If that step is forgotten, the query silently goes out for the wrong terminal. With a constructor that takes the pair, new Request("M1", "T2") holds M1 and T2 from the start, and the merchant data in the session is never consulted.

The cause is where the values are read, so that is what I move. If I left the initializers in place and merely added a constructor with two parameters, Java would still run the initializers before the constructor body, and the failure on missing merchant data would remain. The two fields therefore become plain declarations, and the session lookup moves into an explicit constructor without arguments, which passes both values on to the new one.

That no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. UmsPayManager, MposService and the fragments that query orders or resupply vouchers all create the request with new ThirdPartyGetOrderInfoAction.Request(), and they must go on compiling and getting the session's values. For M1 and T1 in the session they still get M1 and T1. When the merchant data is missing, the lookup still throws, as it does now, so nobody who relies on the session starts sending an empty query unawares.

I considered a setter that replaces both values, but it would inherit the problem of the public fields: by the time it can be called, the session has already been read. I also considered falling back to the session whenever an argument is null. That would blur the meaning of the call, because a caller who loses a terminal number by mistake would get an answer for T1 and no hint of it. The arguments are stored exactly as given, and the parameter documentation says so.

The customerId field keeps its initializer. It identifies the user making the query through SessionManager.getUserSysId(), which is a different question from whose order is being looked up. Since it remains an initializer, it runs for both constructors, and I put a short comment on it so that nobody expects the explicit pair to detach the request from the session altogether. Whether the server accepts a pair other than the session's is its own decision and still has to be checked there; nothing in the message format changes, because the field names and types are the same.

Once the queried terminal can differ from the session's, the receiving side has a new need as well. Code that handles a reply can no longer take the session as the yardstick for whether the answer concerns the right terminal. The reply already has fields named billsMID and billsTID, the same names as in the request, so the natural comparison is between those two pairs. I put it on the response as a method that takes the request, so that each screen does not have to write its own version and decide for itself what a missing value means.

A missing value is the case that needs a firm rule. If the reply has no billsTID, the field stays null, and I treat that as no match: the method confirms a match and should not claim one it cannot see. The same holds when the request itself carries null, even if the reply is null too, because two absent values say nothing about a terminal. For a request with M1 and T2, a reply with M1 and T2 gives true, a reply with M1 and T1 gives false, and a reply with M1 alone gives false. The comparison is exact text, without trimming or ignoring case, since I know of no rule that would make two differently written numbers equal.

The method leaves the order numbers out on purpose. The response also has merOrderId, but a caller may query by orderId and leave merOrderId unset, and mixing that into the answer would make a false result hard to interpret. It is also purely a question: it rejects nothing by itself, so handlers that receive ThirdPartyGetOrderInfoAction.Response today see no difference unless they choose to call it.

Several comments stop being accurate with this and have to follow. The opening comment says the merchant and terminal come from SessionManager, which becomes only one of two sources. The class comment promises that the remaining fields have a value after construction, which no longer holds if someone passes null. The requirement for merchant data in the session belongs on the no-argument constructor, while the remark that a later session change does not update an existing request stays with the fields, as it is true either way.

A test should pin three things. With M1 and T1 in the session, the no-argument constructor gives exactly those values. With no merchant data in the session, the two-argument constructor succeeds and holds what it was given. For the reply, the cases worth covering are a full match, a different merchant, a different terminal, and a value missing on either side, with only the first returning true.

@@ -1,7 +1,8 @@
 /*
- * Defines the request and reply bodies for an order-info query. Request gets the merchant,
- * terminal and user values from SessionManager when it is constructed, and
- * BaseRequest.toJsonString serializes it. Response is filled by Gson from the reply through
+ * Defines the request and reply bodies for an order-info query. Request takes the user value from
+ * SessionManager when it is constructed, and the merchant and terminal values from SessionManager
+ * or from the caller. BaseRequest.toJsonString serializes it. Response can tell whether it reports
+ * the merchant and terminal a Request asked for, and is filled by Gson from the reply through
  * BaseResponse.fromJsonString. The message type and function code are fixed strings, and the same
  * function code also appears in several other requests in this package.
  */
@@ -18,18 +19,22 @@
 
     /**
      * The caller sets orderId, merOrderId and the optional flags. Every other field of this class
-     * already has a value once the constructor finishes.
+     * already has a value once the constructor finishes, unless the caller passes null to
+     * {@link #Request(String, String)}.
+     * <p>
+     * Use {@link #Request()} for an order of the merchant and terminal in the session, and
+     * {@link #Request(String, String)} for an order taken on another terminal.
      */
     public static class Request extends BaseRequest {
         public String orderId;
         public String merOrderId;
         /**
-         * These fields are read from the session at construction, so
-         * SessionManager.getMerchantInfo() must already return merchant data when the request is
-         * created. A later change to the session does not update an existing request.
+         * The merchant and terminal whose order is queried. The constructor sets both fields, from
+         * the session or from its arguments. A later change to the session does not update an
+         * existing request.
          */
-        public String billsMID = SessionManager.getMerchantInfo().merchantId;
-        public String billsTID = SessionManager.getMerchantInfo().termId;
+        public String billsMID;
+        public String billsTID;
 
         public String needVerifySign;
         public String signFormat;
@@ -40,12 +45,36 @@
          */
         public String msgType = "11000029";
 
+        /**
+         * Always the user in the session, even when the caller names the merchant and terminal.
+         */
         public String customerId = SessionManager.getUserSysId();
 
 		public String needResultFeatures;
 		
 		//是否需要小票数据
 		public String needSaleSlip;
+
+		/**
+		 * Queries an order of the merchant and terminal in the session. Both are read here, so
+		 * SessionManager.getMerchantInfo() must already return merchant data.
+		 */
+		public Request() {
+			this(SessionManager.getMerchantInfo().merchantId, SessionManager.getMerchantInfo().termId);
+		}
+
+		/**
+		 * Queries an order of the given merchant and terminal. Does not read
+		 * SessionManager.getMerchantInfo(), so the session needs no merchant data yet.
+		 *
+		 * @param billsMID the merchant the order belongs to, stored as given
+		 * @param billsTID the terminal the order was taken on, stored as given; null is not
+		 *                 replaced by the session's terminal
+		 */
+		public Request(String billsMID, String billsTID) {
+			this.billsMID = billsMID;
+			this.billsTID = billsTID;
+		}
 		
 		@Override
 		public String getFunctionCode() {
@@ -91,6 +120,10 @@
         public String fullPAccount;
         public String merOrderId;
         public String signState;
+        /**
+         * The merchant and terminal the reply reports, under the same names as in the request.
+         * Either stays null when the reply has no such key; see {@link #isForTerminalOf(Request)}.
+         */
         public String billsMID;
         public String billsTID;
         public String platTime;
@@ -103,6 +136,22 @@
          * Stays null when the reply has no resultSet key.
          */
         public List<TransactionDetailResultInfo> resultSet;
+
+        /**
+         * Tells whether this reply reports the merchant and terminal that the request asked for.
+         * Compares billsMID and billsTID as exact text and does not look at the order numbers.
+         *
+         * @param request the request this reply came back for
+         * @return true if both values match, false if either differs or is missing on any side
+         */
+        public boolean isForTerminalOf(Request request) {
+            return isSameValue(request.billsMID, billsMID)
+                    && isSameValue(request.billsTID, billsTID);
+        }
+
+        private static boolean isSameValue(String asked, String reported) {
+            return asked != null && asked.equals(reported);
+        }
 
 
         @Override
